The search result screen keeps the same fixed title however many events a search finds, so the user has to scroll the whole list to learn how broad the search was before pressing Next. Show the number of listed events in brackets after the title while the list is on screen, for example "(12)". When there is nothing to count, before any results arrive or while the no-result text is up, the title should read exactly as it does today. The number must follow the list whenever new results are displayed, whichever thread delivers them.

The title of this screen is set once, in initActionbar, from the action_SEARCH_RESULT text, and neither displayItems nor displayToggleListView touches it. When results arrive, displayItems hands the list to the adapter and calls notifyDataSetChanged, and displayToggleListView swaps the visibility of the list and the no-result text. The size of the result is known at that moment, yet it goes nowhere the user can read it. Someone with a long list has to scroll to the end to judge whether the search was too broad.

The action bar title is the natural home for the number. It is already on screen, it already names what the list is, and it needs no new view in the layout, so the whole thing stays inside this activity. A separate count label would need a layout resource and a decision about where it sits, which is a lot of machinery for one small number. Brackets after the existing text also avoid a new translated string.

Two things decide what the title should say: how many events the adapter was last given, and whether the list is what the user is looking at. I want one private method, updateTitle, that works this out from the current state, and I want every place that changes either input to call it. Composing the text separately in displayItems and in displayToggleListView would make the result depend on which of the two runs last, and I do not want to rely on the order the presenter probably uses.

For the first input I add an int field, resultCount, starting at 0. I could read the size of the items field whenever the title is composed, but that field may already refer to a newer list than the one the adapter holds when the call comes from a background thread. Taking the size in the same main-thread step that calls setItems keeps the number and the rows together. Asking the adapter for its item count is another option, but that counts rows, and I would have to check that every row is an event.

For the second input I read the visibility of recyclerView instead of keeping a boolean beside it. displayToggleListView sets that visibility explicitly to VISIBLE or GONE, so the view itself is the truth, and a parallel flag could only drift from it. It also copes with a layout that starts with the list hidden: in that case the count simply waits until the list is shown.

Both display methods currently hold their work twice, once for the main-thread branch and once inside the posted Runnable. Adding the title update to each copy would mean four places to keep in step. I move each body into a private method with the Runnable suffix, displayItemsRunnable and displayToggleListViewRunnable, and let both branches call it. The Looper check and the runOnUiThread posting stay as they are, so the title, like the other views, is only changed on the main thread.

Take a search that finds 12 events, where the presenter calls displayItems with them and then displayToggleListView(true). Today the adapter receives 12 items, the list becomes visible, and the title is still the bare text. With the new code resultCount becomes 12 in the first call, and after the second the list is VISIBLE, so the title is the same text followed by " (12)". If the two calls come the other way round, the toggle leaves the title bare because the count is still 0, and displayItems then adds the 12, which ends in the same place.

Now take an empty search: displayItems gets a list of size 0 and displayToggleListView(false) follows. The count is 0 and the list is GONE, and either one alone is enough to keep the title bare, so the user sees the no-result text under the title they know today. I deliberately do not show " (0)", because the no-result text already says it. The harder variant is displayToggleListView(false) after 12 items without a fresh displayItems: resultCount is still 12, but the list is hidden, so the number disappears, and it comes back if the list is shown again.

At start-up initActionbar calls updateTitle in place of setting the title directly. The count is 0 then, so the first title is the plain text, exactly what the present line gives. This does require recyclerView to have been found before the action bar is set up, since updateTitle reads it; a comment in onCreate about the order of those steps would have to hold, and it does as the views are loaded before initUI runs.

A list that is changed in place after being displayed would leave the number behind until the next displayItems call. The rows depend on notifyDataSetChanged in the same way, so the title is no staler than the list beneath it. A null list would now fail at items.size(); the adapter probably cannot make sense of one either, but the presenter still has to be checked for that.

Callers have nothing to adapt. The signatures of displayItems and displayToggleListView stay as they are, and the new methods and the field are private. The search presenter opens this screen with a plain Intent on the class, and an existing test only compares that class, so neither is affected. The one visible difference is the title text, and the class comment should say so.

A test should pin the bare title before results, the suffix after displaying 12 events with the list visible, the same outcome with the two calls reversed, and the bare title after switching to the no-result text. It should also display a second list of a different size, say 3 after 12, and expect " (3)", not an accumulated number. One case ought to call displayItems from a background thread and check the title once the main looper has run, since that is the path where the count and the adapter could most easily come apart.

@@ -6,7 +6,8 @@
  * compares the current Looper with the main one and either acts at once or posts the same work
  * through runOnUiThread. The presenter listens to the action bar, the adapter, the loading and
  * adup dialogs and both alert buttons, and it reads back the current alert's parameters through
- * getAlertDialogParam.
+ * getAlertDialogParam. While the list is visible and not empty, the action bar title is followed by
+ * the number of listed events in brackets.
  */
 package com.sylelin.tma.activity.view.search;
 
@@ -48,6 +49,11 @@
     private RecyclerView.LayoutManager linearLayoutManager;
     private ArrayList<EventItem> items;
     private EventAdapter adapter;
+    /**
+     * The size of the list last handed to the adapter by displayItems; it is only touched on the
+     * main thread, and updateTitle shows it.
+     */
+    private int resultCount;
 
     private LoadingDialog loadingDialog;
     /**
@@ -79,6 +85,7 @@
         linearLayoutManager = null;
         items = null;
         adapter = null;
+        resultCount = 0;
         loadingDialog = null;
         alertDialogParam = null;
         alertDialog = null;
@@ -137,7 +144,7 @@
     }
 
     private void initActionbar() {
-        this.actionBar.setTitle(commonVar.getTextByKey(this, R.string.action_SEARCH_RESULT));
+        this.updateTitle();
         this.actionBar.setRightButton0Visibility(View.GONE);
         this.actionBar.setRightButton1Visibility(View.GONE);
         this.actionBar.setRightButton2Visibility(View.GONE);
@@ -202,18 +209,25 @@
         // This checks the thread and posts to the main thread when needed, as RecyclerView changes,
         // the adapter's list among them, must happen there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.adapter.setItems(items);
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventSearchResultActivity.this.adapter.setItems(items);
-                    EventSearchResultActivity.this.adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            this.displayItemsRunnable(items);
+        }
+        else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventSearchResultActivity.this.displayItemsRunnable(items);
+                }
+            });
+        }
+    }
+
+    private void displayItemsRunnable(ArrayList<EventItem> items) {
+        this.adapter.setItems(items);
+        this.adapter.notifyDataSetChanged();
+        // The count comes from the list just handed to the adapter, not from the items field,
+        // which may already refer to a newer list.
+        this.resultCount = items.size();
+        this.updateTitle();
     }
 
     @Override
@@ -221,29 +235,42 @@
         // Exactly one of the no-result text and the list ends up visible; the same branch runs
         // either directly on the main thread or inside the posted runnable.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isList) {
-                this.noTextView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.noTextView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isList) {
-                        EventSearchResultActivity.this.noTextView.setVisibility(View.GONE);
-                        EventSearchResultActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        EventSearchResultActivity.this.noTextView.setVisibility(View.VISIBLE);
-                        EventSearchResultActivity.this.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            this.displayToggleListViewRunnable(isList);
+        }
+        else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventSearchResultActivity.this.displayToggleListViewRunnable(isList);
+                }
+            });
+        }
+    }
+
+    private void displayToggleListViewRunnable(boolean isList) {
+        if (isList) {
+            this.noTextView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.noTextView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        this.updateTitle();
+    }
+
+    /**
+     * Puts the number of listed events after the title while the list is visible. Before the first
+     * results, with an empty list or while the no-result text is up, the title stays bare.
+     */
+    private void updateTitle() {
+        boolean isListVisible = this.recyclerView.getVisibility() == View.VISIBLE;
+        if (isListVisible && this.resultCount > 0) {
+            this.actionBar.setTitle(commonVar.getTextByKey(this, R.string.action_SEARCH_RESULT)
+                    + " (" + this.resultCount + ")");
+        }
+        else {
+            this.actionBar.setTitle(commonVar.getTextByKey(this, R.string.action_SEARCH_RESULT));
         }
     }
 
